On the screen for binding a device by code, only success is ever announced. When the server refuses the code, sends something unreadable, or the request fails, the loading indicator disappears and the user is told nothing, so they cannot tell a mistyped code from a bad connection.

Every attempt should end in something visible. A refusal should show its reason at the code field and leave the code there to correct. An attempt without a usable answer should offer to send the same code again. While one attempt is running the screen should say so and not start another. Successful binding should keep its current messages.

The callback that handles the bind answer has four ways to end, and only one of them speaks to the user. Status "1" shows a toast with `info.msg`. Any other status writes `info.msg` to the log and dismisses the loading dialog. An answer that parses to null logs a line, dismisses and returns. `onError` logs the exception message and dismisses. In the last three cases the screen ends up looking as it did before the tap.

That silence matters because the cases call for different actions. A refused code probably has a typing mistake, so the user should look at the field. A failed request says nothing about the code, and the sensible thing is to send it again. The server already supplies `msg` with a refusal and the present code already reads it; it just never leaves the log.

Take an entry of " A100 " and an answer with status "0" and msg "设备不存在". Today the code is trimmed to "A100" and sent, the log receives "设备不存在=", the loading dialog closes, and nothing else happens. With the new lines the same log entry is written, and then "设备不存在" appears as the error on the code field, which still holds what was typed. If `msg` is empty or missing, a fixed sentence asking the user to check the code takes its place, because an error with no text helps nobody.

Now take "A100" with a request that ends in `onError`. Today that is a log line and a dismissed dialog. Afterwards a dialog titled with the code says that no binding result arrived and offers 重试 and 取消. Retry sends "A100" again through the same path as the first attempt, and cancel leaves the field alone.

I considered a plain toast for every failure, since `ToastUtil` is already used here. A toast is gone in a few seconds and is tied to nothing, while a refusal concerns one particular piece of text. `setError` on the `EditText` puts the reason where the correction happens and stays until the text changes. I request focus first because the platform only pops up the error text on a focused field; otherwise only the icon shows.

For the retry question I use the platform `AlertDialog` and not `MyDialogJ`. The latter probably could do the job, but I would have to check whether it closes itself on confirm and whether its cancel button can be relabelled. The platform dialog closes on either button by contract, which is what a retry needs: the question must be gone before the loading dialog comes back.

The wording for missing answers has to be careful. A request can fail after the server has already done the binding, and an unreadable body says nothing either way. So neither text claims that binding failed: one says no result was received, the other that the result is unknown. If the first attempt did go through, sending the code again gets whatever the server says about a code already bound, and that answer is now shown too.

Retry needs the code that was sent, not whatever the field holds by then. For that reason reading and checking the input stays in `addDevice`, and sending moves to a `bindDevice` method that takes the code as a parameter. The request itself keeps its address and its parameters, with `sn` and `uid` filled as before. The check for an empty code and its toast also stay in front of any sending.

The same parameter settles a quieter case. If the loading dialog can be cancelled, which I would have to check in `LoadingDialog`, the user can edit the field while the answer is on its way. A refusal of "A100" must not be pinned on "A101". So the refusal is compared with the trimmed field and goes on the field only when they match; otherwise it becomes a toast. A text watcher also clears the error at the first change, so an old verdict never sits beside a new code.

A second attempt during the first is the other consequence of a cancellable loading dialog. Nothing in `addDevice` prevents it today. An `isBinding` flag set before sending and cleared when either callback arrives closes that gap. A tap in between gets a short toast asking to wait, and the add label reads 绑定中… during that time. I do not disable the add area, because a dead button would be one more silent outcome. The label comes from the layout, so I remember it once in `initView` and put it back, without repeating its text in code.

Starting and ending an attempt are paired in `beginBinding` and `endBinding`, so the flag, the label and the loading dialog cannot drift apart. The end runs near the top of each callback, before any outcome is presented. This means the loading dialog now closes before the success dialog opens, where today it closes after it. The user still finishes with the same message and dialog, and the failure dialogs never compete with a loading window on top.

The user may have left by the time an answer comes. Showing an `AlertDialog` from an activity whose window is gone throws, and `isFinishing()` alone does not cover an activity destroyed for recreation. I therefore also check that the root still has a window token, which does not depend on a newer API level. When the screen is no longer there, the reason goes out as a toast through the application context, the same context the success toast uses. I leave the success dialog as it is, since the request is about the failures.

The device detail screen opens this activity by class without passing anything, so nothing changes for it. There is also a test that builds the activity directly, and the class keeps its name, its lifecycle and its click handling. What remains to check is whether `HttpUtil` shows a message of its own on errors, since the user would then see two.

Tests should make the activity visible, so that the root has a window token, and then drive each outcome. Status "0" with a message should leave the code in the field and put that message in its error, and a change of text should clear it. `onError` should show the dialog, and 重试 should send the same `sn` a second time. A tap between sending and answer should send nothing, and the add label should return to its layout text after every outcome. Status "1" should still give its toast and its one-button dialog.

@@ -2,14 +2,20 @@
  * Screen for binding a device by typing its code. The back icon, the add area and the clear icon
  * all route to onClick. Add hides the keyboard, checks the trimmed code and posts it with the
  * stored uid to the bind endpoint. On status "1" it posts DeviceEvent(true) on EventBus and shows
- * a one-button dialog that opens MyDeviceActivity. A global layout listener on the root compares
+ * a one-button dialog that opens MyDeviceActivity. Any other status is shown as an error on the
+ * code field, and an attempt without a usable answer opens a dialog that can send the same code
+ * again. Only one attempt runs at a time. A global layout listener on the root compares
  * heights to keep isOpen current, and isOpen changes what the back icon does.
  */
 package com.lanranor.dongkang.ui.rq_code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -52,6 +58,10 @@
     private ScrollView svDevice;
     private LinearLayout ll_root;
     private Activity mActivity;
+    /** Label of the add area as the layout sets it, put back when an attempt ends. */
+    private CharSequence addLabel;
+    /** True from sending a code until its answer or error arrives. */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         etInputCode = findView(R.id.id_et_input_code);
         ivDelete = findView(R.id.id_iv_delete);
         tvAdd = findView(R.id.id_tv_add);
+        addLabel = tvAdd.getText();
         flAdd = findView(R.id.id_fl_add);
         ll_root = findView(R.id.id_ll_root);
         svDevice = findView(R.id.id_sv_device);
@@ -86,6 +97,23 @@
         imFanhui.setOnClickListener(this);
         flAdd.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal belongs to the code that was sent, so it goes with the first change.
+                etInputCode.setError(null);
+            }
+        });
         // The listener is called on every layout pass of the view tree, including the resize
         // caused by the soft keyboard showing or hiding.
         ll_root.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -125,6 +153,10 @@
      * 添加设备
      */
     private void addDevice(){
+        if(isBinding){
+            ToastUtil.show(App.getContext(),"正在绑定，请稍候");
+            return;
+        }
         // The code is trimmed, so surrounding spaces are not sent and an all-space entry is
         // rejected as empty.
         String code = etInputCode.getText().toString().trim();
@@ -133,7 +165,71 @@
             ToastUtil.show(App.getContext(),"设备编码不能为空!");
             return;
         }
+        bindDevice(code);
+    }
+
+    private void beginBinding(){
+        isBinding = true;
+        tvAdd.setText("绑定中…");
+        etInputCode.setError(null);
         loadingDialog.show();
+    }
+
+    private void endBinding(){
+        isBinding = false;
+        tvAdd.setText(addLabel);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * False once the screen is closing or its window is gone, when no dialog may be shown on it.
+     */
+    private boolean isOnScreen(){
+        return !isFinishing() && ll_root.getWindowToken() != null;
+    }
+
+    /**
+     * Tells the user that the server refused the code. The reason goes on the field only while the
+     * field still holds that code, otherwise it is a toast.
+     */
+    private void showRejected(String code, String msg){
+        String reason = TextUtils.isEmpty(msg) ? "绑定失败，请核对设备编码" : msg;
+        if(isOnScreen() && code.equals(etInputCode.getText().toString().trim())){
+            // The error text only pops up on a focused field.
+            etInputCode.requestFocus();
+            etInputCode.setError(reason);
+        }else {
+            ToastUtil.show(App.getContext(),reason);
+        }
+    }
+
+    /**
+     * Tells the user that an attempt ended without a usable answer and offers to send the same
+     * code again. The binding may still have been made, so the reason must not deny it.
+     */
+    private void showRetryDialog(final String code, String reason){
+        if(!isOnScreen()){
+            ToastUtil.show(App.getContext(),reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备编码 " + code)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one checked code to the bind endpoint and presents the outcome.
+     */
+    private void bindDevice(final String code){
+        beginBinding();
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("sn", code);
@@ -142,14 +238,15 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.e("设备绑定result",data);
+                endBinding();
                 SimpleInfo info = JsonUtil.parseJsonToBean(data, SimpleInfo.class);
                 if(info ==null){
                     LogUtil.e("设备绑定","JSON解析失败");
-                    loadingDialog.dismiss();
+                    showRetryDialog(code,"服务器返回的内容无法识别，绑定结果未知");
                     return;
                 }
                 // Comparing from the literal side means a missing status does not throw. Any
-                // status other than "1" is only logged, and the user sees no message.
+                // status other than "1" is a refusal, and its message is shown to the user.
                 if("1".equals(info.status)){
                     ToastUtil.show(App.getContext(),info.msg);
 
@@ -176,13 +273,14 @@
                     });
                 }else {
                     LogUtil.e(TAG,info.msg+"=");
+                    showRejected(code,info.msg);
                 }
-                loadingDialog.dismiss();
             }
             @Override
             public void onError(Exception e, String msg) {
+                endBinding();
                 LogUtil.e("设备绑定error",e.getMessage());
-                loadingDialog.dismiss();
+                showRetryDialog(code,"没有收到绑定结果，请检查网络");
             }
         });
     }
